On the payment method screen, screen readers get only the raw text of the registered card or phone number, so they may read the mask symbols aloud or run the digits together as one large number. Have the digits announced one by one, leaving the visible text unchanged.

setupFragment writes the account into paymentInfo with a plain setText in three cases: the masked card, the shortened phone number and the full phone number. None of these sets a contentDescription, so an accessibility service has only the visible string to work with. How that string is spoken is left to the speech engine, which will probably name each mask symbol and may read a long run of digits as a quantity. This line is how users confirm which payment method is registered, so it has to be understandable by ear.

I want one private helper, showPaymentInfo, that sets the text and derives the spoken form from that same string. Setting a description separately in each case would be easy to forget in one of them, and the shortened phone number would have to be computed twice. Putting spaces into the visible text would also separate the digits, but it would change the screen for everyone, so only contentDescription gets the spaced form.

If maskCreditCard returns "****5678", paymentInfo currently shows that text and has no separate spoken form. With the helper it still shows "****5678", and the description is "5 6 7 8". For the account "521234567890", with phone_max_digit 10 and phone_mask 2, the screen shows "1234567890" both before and after, and the description becomes "1 2 3 4 5 6 7 8 9 0". The dropped prefix is not announced, because the helper only receives the string that is displayed.

maskCreditCard can return null, so the helper accepts a nullable string. When there are no digits, it sets the description to null and the screen reader falls back to the visible text. Any character that is not a digit is left out of the announcement, which suits the masked cards and phone numbers this method handles. A test should pin both the text and the contentDescription for a card, a phone number above phone_max_digit, one within it, and an empty account.

@@ -148,6 +148,17 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Shows the account text and gives screen readers its digits one by one, e.g. "****5678" is
+     * announced as "5 6 7 8"; a text without digits is announced as it is shown.
+     */
+    private fun showPaymentInfo(text: String?) {
+        paymentInfo.setText(text)
+        val digits = text.orEmpty().filter { it.isDigit() }
+        // A null description makes screen readers fall back to the visible text.
+        paymentInfo.contentDescription = if (digits.isEmpty()) null else digits.toList().joinToString(" ")
+    }
+
     private fun setupFragment() {
 
         // Cards show a masked number and a brand logo; every other id shows the account as a phone
@@ -155,7 +166,7 @@
         if(paymentVO.id == "CREDIT_CARD") {
 
             val imageResourceResId: Int
-            paymentInfo.setText(maskCreditCard(paymentVO.account))
+            showPaymentInfo(maskCreditCard(paymentVO.account))
             description.setApaText("registered_card")
 
             // Card flag 2 is shown with the Mastercard logo, any other with Visa
@@ -166,9 +177,9 @@
             // Longer numbers drop their first phone_mask characters, e.g. with phone_mask 2 the
             // account "521234567890" shows as "1234567890".
             if (phoneLength > ApaManager.getInstance().metadata.storeConfig.phone_max_digit) {
-                paymentInfo.setText(paymentVO.account.substring(ApaManager.getInstance().metadata.storeConfig.phone_mask))
+                showPaymentInfo(paymentVO.account.substring(ApaManager.getInstance().metadata.storeConfig.phone_mask))
             } else {
-                paymentInfo.setText(paymentVO.account)
+                showPaymentInfo(paymentVO.account)
             }
             description.setApaText("registered_number")
 
